A connection attempt can get stuck for good. If the target network never shows up in the scan results, the timeout that arrives while we are still searching is only logged as unknown, so the roamer stays in CONNECT and keeps scanning. The same timeout is silently dropped while the device hotspot is on. A timeout should always end the attempt: scanning for the target stops, the roamer returns to NORMAL, and listeners get the same code they get today when a timeout arrives after the network was found. Handling of other codes should stay as it is.

The timeout code 0xAE000008 is meant to be the way out of an attempt that goes nowhere. In the present lines it only works in one situation: the hotspot is off and `searching` is already false. Only then does control reach the branch that sets the state to `RoamState.NORMAL` and notifies listeners. In the other two situations the message is consumed with no effect on the state.

The first bad situation is the search itself. When the target SSID is absent from the scan results, the handler calls `startScan()` and returns with `searching` still true, so the next scan message repeats the lookup. Nothing in that loop counts tries or looks at a clock. A timeout arriving meanwhile enters the `searching` block, is not a scan code, and ends at the error log. Yet a network that is out of range or switched off is the most ordinary reason for an attempt to time out, so the code fails exactly where it is needed most.

The second is the hotspot. The whole CONNECT handling sits behind `!roamer.isWifiApEnabled()`, so with the hotspot on a timeout vanishes with only the general "catch message" log line. A timeout is probably posted once per attempt, which would mean that losing it leaves the roamer in CONNECT even after the hotspot is switched off again.

Take an attempt with the hotspot off, `searching` true, `disconnectOnFail` false and a target of "Cam" that is not on the air. When 0xAE000008 arrives today, the log says "Unknown Message in CONNECT state (Searching)", the state stays CONNECT, `searching` stays true, and the next scan message starts yet another scan. With the new lines the same message clears `searching`, takes the handler off the scan list, sets the state to NORMAL and passes 0xAE000008 to listeners. With `disconnectOnFail` true, listeners get 0xAE000001 instead, which is the substitution the existing timeout branch already makes.

As a second example, take the hotspot on and `searching` already false. Today 0xAE000008 fails the hotspot condition and nothing happens at all. Afterwards the timeout is tested before that condition, so the state becomes NORMAL and listeners hear about it. Any other code arriving with the hotspot on is still dropped silently, because the hotspot check becomes the `else if` behind the timeout test.

I could add a timeout case inside the `searching` block and leave the later branch where it is. That would repair the scan loop but not the hotspot case, and it would leave two copies of the `disconnectOnFail` choice to keep in step. Testing for the timeout once, at the top of the CONNECT handling, states the rule directly: whatever the attempt is doing, a timeout ends it. The old branch further down then can never be reached, so it goes away and its logic moves into a small private method.

Setting the state to NORMAL is not enough when a search is running. The handler is still registered for 0xAE000010, and further scan messages may already be queued. As the class comment says, NORMAL state passes scan codes on to the registered handlers, so a roamer that is still on its own scan list would probably be sending scan messages to itself. The found path already deals with this in three steps: it clears `searching`, unregisters `roamHandler` for the scan code, and removes queued scan messages. The timeout needs precisely the same three, so I put them in one private method that both paths call.

I guard that cleanup with `roamer.searching` in the timeout path. Once the target has been found, the handler has already been unregistered, and I have no reason to call `unregisterHandler` a second time when I would have to check how it treats a handler that is no longer on the list. The guard also keeps a timeout after a successful search doing what it does now: set NORMAL, then notify with the same choice of code. The order matters too, since cleanup and the state change both come before `notifyHandlers`, so a listener that reacts at once sees a roamer that has finished.

A disconnect during the search is a different matter, and I leave it alone. Moving from one network to another can well produce a 0xAE000001 while the target is still being looked for, and treating it as the end would abort attempts that are about to succeed. It keeps going to the error log while searching, and the disconnected branch after the search is untouched. The timeout is now what bounds the search if the target never appears.

There is a small race to think through. The timeout may be queued just behind a scan message that finds the target. The scan message then clears `searching` and enables the network, and the timeout follows, skips the cleanup and ends the attempt as it does today. In the opposite order, the timeout clears the search and removes pending scan messages, so a late result does not start configuring a network after listeners were told the attempt is over.

Several comments describe the old behaviour and would become false: the class comment about CONNECT state and the hotspot, the notes on dropped messages and on what happens to a timeout while searching, the one on how long the lookup repeats, and the one on non-scan codes. They are corrected along with the logic. The constructors stay as they are, since `WifiRoamer` creates its public `roamHandler` field with `new RoamerHandler(this,(byte)0)` and must keep compiling.

A test should put a roamer in CONNECT with `searching` true, deliver 0xAE000008, and check that the state is NORMAL, `searching` is false, the scan registration is gone and exactly one code is sent, once for each value of `disconnectOnFail`. It should repeat the delivery with the hotspot reported as on. Two more cases pin what must not move: a 0xAE000001 during the search leaves the state at CONNECT and `searching` true, and a timeout after the search still yields NORMAL with the same code as before.

@@ -1,12 +1,13 @@
 /*
  * Handles roaming messages for one WifiRoamer and reads or writes its public fields as a shared
  * state machine. In NORMAL state it only passes scan, connected and link codes on to the roamer's
- * registered handlers. In CONNECT state it does nothing while the device hotspot is on. Otherwise,
- * while searching is set, each scan message looks for targetSsid in the scan results, scans again
- * if it is absent, and when found builds or updates a WifiConfiguration from the scan's capability
- * string, the roamer's password and optional static IP settings, then enables it. Once searching
- * is cleared, connected, timeout and disconnected codes return the roamer to NORMAL and pass a
- * code on to listeners.
+ * registered handlers. In CONNECT state a timeout code always ends the attempt: a running search
+ * is stopped, the roamer returns to NORMAL and listeners get a code. Every other code is dropped
+ * while the device hotspot is on. Otherwise, while searching is set, each scan message looks for
+ * targetSsid in the scan results, scans again if it is absent, and when found builds or updates a
+ * WifiConfiguration from the scan's capability string, the roamer's password and optional static
+ * IP settings, then enables it. Once searching is cleared, connected and disconnected codes return
+ * the roamer to NORMAL and pass a code on to listeners.
  */
 package com.fenveno.SDK.net;
 
@@ -41,6 +42,33 @@
      */
     RoamerHandler(WifiRoamer rm, byte unused){
         this(rm);
+    }
+
+    /**
+     * Ends the scan loop of a connection attempt. The handler is taken off the scan list, and scan
+     * messages already queued are dropped so they cannot start another lookup.
+     */
+    private void stopSearching(){
+        roamer.searching = false;
+        roamer.unregisterHandler(roamer.roamHandler, 0xAE000010);
+        roamer.roamHandler.removeMessages(0xAE000010);
+    }
+
+    /**
+     * Gives up the current connection attempt, whether the target was already found or is still
+     * being searched for, and tells the listeners.
+     */
+    private void endByTimeout(){
+        // After a successful search the handler is already off the scan list.
+        if (roamer.searching)
+            stopSearching();
+        roamer.state = RoamState.NORMAL;
+        // With disconnectOnFail set, listeners get the disconnected code instead of the timeout
+        // code. Either way the state returns to NORMAL.
+        if(roamer.disconnectOnFail)
+            roamer.notifyHandlers(0xAE000001);
+        else
+            roamer.notifyHandlers(0xAE000008);
     }
 
     public final void handleMessage (Message msg){
@@ -73,15 +101,20 @@
         }
         else if (roamer.state == RoamState.CONNECT){
 
-            // While the hotspot is enabled, every message in CONNECT state is dropped without a
-            // log, and the state stays CONNECT.
-            if (!roamer.isWifiApEnabled()){
+            // timeout
+            // Checked before the hotspot and the search, so that an attempt can always end.
+            if (msg.what == 0xAE000008){
+                endByTimeout();
+            }
+            // While the hotspot is enabled, every other message in CONNECT state is dropped
+            // without a log, and the state stays CONNECT.
+            else if (!roamer.isWifiApEnabled()){
 
                 // search wifi
                 if (roamer.searching){
-                    // While searching, only scan messages are acted on; a timeout or disconnect
-                    // arriving now goes to the error log at the end of this block and does not
-                    // leave CONNECT.
+                    // While searching, only scan messages are acted on here; a disconnect arriving
+                    // now goes to the error log at the end of this block and does not leave
+                    // CONNECT, because the target may still appear.
                     if(msg.what == 0xAE000010){
                         Log.i("[CommonApp]WifiRoamer", String.format("Search AP (%s)....", roamer.targetSsid));
                         WifiRoamer wm = roamer;
@@ -96,17 +129,14 @@
                             }
                         if (result == null){
                             // Not found: another scan is requested and searching stays true, so
-                            // the next scan message repeats this lookup until the SSID appears.
+                            // the next scan message repeats this lookup until the SSID appears or
+                            // a timeout ends the attempt.
                             roamer.wifiManager.startScan();
                             return;
                         }
-                        // Searching is cleared first so later messages take the connected, timeout
-                        // and disconnected branches. This handler is then taken off the scan list,
-                        // and scan messages already queued are dropped so they cannot reach this
-                        // code again.
-                        roamer.searching = false;
-                        roamer.unregisterHandler(roamer.roamHandler, 0xAE000010);
-                        roamer.roamHandler.removeMessages(0xAE000010);
+                        // The search is over, so later messages take the connected and
+                        // disconnected branches.
+                        stopSearching();
 
                         // add network
                         List<WifiConfiguration> linkedConfig = wm.wifiManager.getConfiguredNetworks();
@@ -362,7 +392,7 @@
                         Log.i("[CommonApp]WifiRoamer", String.format("Enable SSID : %s", conf.SSID));
                         return;
                     }
-                    // Any non-scan code arriving while searching is only logged.
+                    // Any other code that gets here while searching is only logged.
                     Log.e("[CommonApp]WifiRoamer","Unknown Message in CONNECT state (Searching)");
                 }
 
@@ -383,17 +413,6 @@
                     }
                 }
 
-                // timeout
-                else if (msg.what == 0xAE000008){
-                    roamer.state = RoamState.NORMAL;
-                    // With disconnectOnFail set, listeners get the disconnected code instead of
-                    // the timeout code. Either way the state returns to NORMAL.
-                    if(roamer.disconnectOnFail)
-                        roamer.notifyHandlers(0xAE000001);
-                    else
-                        roamer.notifyHandlers(msg.what);
-                }
-
                 // disconnected
                 else if (msg.what == 0xAE000001){
                     roamer.state = RoamState.NORMAL;
